Callers of the native ad loader get no signal about how a request ends. A failed load is only written to the log and the container silently keeps its old content. A caller that passes something other than a ViewGroup gets a filled template that it can never reach. Callers should be able to learn whether the ad loaded or failed, and get the filled template so they can place it themselves. Then they can hide a placeholder, retry, or show the ad elsewhere. Existing calls without such a listener must keep working unchanged.

Today loadGoogleNativeAds builds an AdLoader and fires the request. The method returns at once and the result arrives later through two paths. On success, the forNativeAd lambda inflates either the small or the medium template, styles it and fills it with the ad. It then adds the template to obj, but only when obj is a ViewGroup. On failure, the anonymous AdListener's onAdFailedToLoad writes "Loader error" plus the message to the log and does nothing else. The comment there says so plainly: the caller gets no callback. The method also returns void, so neither path ever reaches the caller.

This matters in a few concrete cases. With an empty nativeAdGGID, SMALL and a FrameLayout as obj, a successful load now swaps the FrameLayout's children for the small template. The caller never learns this happened, so it cannot make the container visible or remove a loading placeholder. If the same request fails, the only trace is a log line. If obj is not a ViewGroup, the template is inflated, styled and filled, and then simply dropped. The comment admits it is never displayed.

The request is asynchronous, so a return value cannot carry the outcome. The outcome has to travel through a listener handed in with the call. I plan a small public interface nested in NativeAds with two methods. onAdLoaded receives the filled TemplateView. onAdFailedToLoad receives the LoadAdError, which the file already imports and receives from the SDK. Passing the template rather than nothing lets a caller with a non-ViewGroup obj still put the ad somewhere. Passing the LoadAdError keeps the code and message available without inventing a new error shape.

One alternative is to let the caller pass its own AdListener and use it in place of the built-in one. That exposes the SDK type directly, and its onAdLoaded carries no view, so the caller still could not reach the template. Another is to add the callback parameter to the existing signature. That breaks the call in Admob, which passes exactly six arguments. I keep the six-argument method with its exact signature and make it delegate to a new seven-argument overload, passing null for the callback. Overload resolution is unambiguous, because the six-argument call matches only the six-argument method. Existing callers therefore get the same inflation, the same container handling and the same log line as before.

In the success lambda, the callback runs after the instanceof ViewGroup block. When obj is a container, the template is already attached by the time the caller hears of it. When it is not, the caller receives a detached template it can add itself. In onAdFailedToLoad, the log line stays first and unchanged, and the callback follows. Both call sites check for null, so the delegating path behaves exactly as today. The callback parameter is never reassigned, so it is effectively final and can be captured by both the lambda and the anonymous class.

Some edge cases stay as they are. A null nativeAdGGID still throws at equals before any loader exists, so no callback fires; that is the current behaviour and not this task. A null typeNativeAds still selects the medium layout. A failure still leaves the container's old content in place. The callback only reports it now, and whether to clear or hide the container is the caller's choice. The SDK probably delivers these callbacks on the main thread, since the existing code already touches views inside them. I will not promise that in the interface docs, though.

Three comments become false and need mending. The header says the listener "only logs load failures" and should mention the optional callback. The comment above the instanceof check should say the template is not displayed by this method but still reaches the callback. The comment in onAdFailedToLoad should say the failure is logged and passed on.

A test should pin down several things. The six-argument overload still fills a ViewGroup and does not throw without a callback. With a callback, onAdLoaded receives the same TemplateView that is now the container's only child. With a non-ViewGroup obj, onAdLoaded still gets a filled template that has no parent. On failure, onAdFailedToLoad gets the SDK's error and the container's previous children are untouched.

@@ -1,8 +1,9 @@
 /*
  * Requests one Google native ad. When it arrives, the ad is placed in a small or medium template
  * view inside the caller's container. The builder chain sets the ad unit, the handler that
- * inflates and fills the template, a listener that only logs load failures, and default native ad
- * options. loadAd then sends the request. No view is created until the ad arrives.
+ * inflates and fills the template, a listener that logs load failures, and default native ad
+ * options. loadAd then sends the request. No view is created until the ad arrives. A caller may
+ * pass a NativeAdsCallback to learn whether the ad loaded and to receive the filled template.
  */
 package com.sydafen.admob;
 
@@ -24,6 +25,20 @@
 
 
     private static final String TAG = "LOG_ADS";
+
+    /**
+     * Tells the caller how a native ad request ended.
+     */
+    public interface NativeAdsCallback {
+        /**
+         * The ad arrived and was filled into template. The template is already in the
+         * container when obj is a ViewGroup; otherwise the caller may add it where it wants.
+         */
+        void onAdLoaded(TemplateView template);
+
+        void onAdFailedToLoad(LoadAdError adError);
+    }
+
     /**
      *  nativeAdGGID  id admob
      *  nativeAdFBID  id facebook
@@ -31,6 +46,13 @@
      */
 
     public static <T> void loadGoogleNativeAds(Context context, Activity activity, T obj, String nativeAdGGID , String nativeAdFBID , Admob.TypeNativeAds typeNativeAds) {
+        loadGoogleNativeAds(context, activity, obj, nativeAdGGID, nativeAdFBID, typeNativeAds, null);
+    }
+
+    /**
+     *  Same as above; callback, when not null, is told whether the ad loaded.
+     */
+    public static <T> void loadGoogleNativeAds(Context context, Activity activity, T obj, String nativeAdGGID , String nativeAdFBID , Admob.TypeNativeAds typeNativeAds, NativeAdsCallback callback) {
         String GG_Ads_ID;
         // An empty ID selects the fixed fallback ID. A null ID throws here.
         if (nativeAdGGID.equals("")) {
@@ -57,19 +79,26 @@
 
             template.setStyles(styles);
             template.setNativeAd(nativeAd);
-            // If obj is not a ViewGroup, the template is filled but never displayed.
+            // If obj is not a ViewGroup, the template is filled but not displayed here;
+            // the callback still receives it.
             if (obj instanceof ViewGroup){
                 ((ViewGroup) obj).removeAllViews();
                 ((ViewGroup) obj).addView(template);
+            }
+            if (callback != null) {
+                callback.onAdLoaded(template);
             }
 
         }).withAdListener(new AdListener(){
 
             @Override
             public void onAdFailedToLoad( LoadAdError adError ) {
-                // A failure is only logged. The container keeps its old content and the caller
-                // gets no callback.
+                // A failure is logged and passed to the callback, if any. The container keeps
+                // its old content.
                 Log.d(TAG, "Loader error" + adError.getMessage());
+                if (callback != null) {
+                    callback.onAdFailedToLoad(adError);
+                }
 
             }
         }).withNativeAdOptions(new NativeAdOptions.Builder().build()).build();
